The price range is stored on the catalog filter, but nothing outside the class can read it. Callers that build price sliders or check whether a product price fits the current filter cannot do so. Expose both bounds, and provide a way to test a price against the range, inclusive at both ends.

The filter holds the price range as the two doubles precoMinimo and precoMaximo. Today they take part only in equals, hashCode and toString. The only accessors cover categorias, categoriasArvore and opcoesSelecionadas. Callers read the filter from the view model and use those getters, so anything price-related has nowhere to go. The header comment also says outright that getters exist only for the category lists and the selection, so that comment has to change along with the code.

I want plain getters for both bounds, plus one method that answers whether a given price lies in the range. The check belongs here, next to the data, so that inclusiveness is decided once instead of in every caller. I keep the fields private and non-final as they are and add no setters. The filter is read from deserialised data, and nothing here suggests callers should mutate it. The serialised names stay untouched, because the change only reads the fields.

For edge cases, I make the range check use Math.min and Math.max of the two bounds. A payload that arrives with the bounds swapped then still behaves as a range rather than matching nothing. Both ends are inclusive. A NaN price fails both comparisons and yields false. A NaN bound makes every check false as well, which is acceptable for an unusable range. Equality, hashing and the toString text are not affected.

A test should pin down these cases:
- With precoMinimo 10.0 and precoMaximo 50.0, isPrecoNaFaixa gives true for 10.0 and 50.0, and false for 9.99 and 50.01.
- With the bounds stored as 50.0 and 10.0, a price of 30.0 still gives true.
- Double.NaN gives false.
- getPrecoMinimo and getPrecoMaximo return exactly the stored values, for example 10.0 and 50.0.

Today none of this can be asked of the object at all.

@@ -2,8 +2,8 @@
  * Value object for filter data made of nine fields: three lists of unspecified elements, two lists
  * of LeanCategory, a parent category name, a nested LeanCatalogFilterInfos and a price range held
  * as two doubles. equals and hashCode walk the fields in the same order and both end with
- * categoriasArvore, which toString also prints last. Getters exist only for the two category lists
- * and the nested selection.
+ * categoriasArvore, which toString also prints last. Getters exist for the two category lists, the
+ * nested selection and both price bounds, and a price can be tested against the range.
  */
 package app.catalog2;
 
@@ -69,6 +69,21 @@
         return this.opcoesSelecionadas;
     }
 
+    public final double getPrecoMaximo() {
+        return this.precoMaximo;
+    }
+
+    public final double getPrecoMinimo() {
+        return this.precoMinimo;
+    }
+
+    // Inclusive at both ends; swapped bounds still form a range, and NaN never matches.
+    public final boolean isPrecoNaFaixa(double preco) {
+        double minimo = Math.min(this.precoMinimo, this.precoMaximo);
+        double maximo = Math.max(this.precoMinimo, this.precoMaximo);
+        return preco >= minimo && preco <= maximo;
+    }
+
     public final int hashCode() {
         // Starts from the hash of atributos times 31, then folds in categorias, grades and marcas
         // in turn, each with the multiplier 31.
